On the scan screen, the caption on the flashlight button doubles as the record of whether the torch is on. A press compares the visible text with a translated string to choose a direction, so wording, translation or styling of a label can change what the button does. The screen should know the torch state independently of what the button displays, and the caption should only reflect it. For users nothing should change: a press turns the light on when it is off and off when it is on, with the same captions as today.

The present code has no variable for the torch. onTorchOff puts turn_on_flashlight on the button, onTorchOn puts turn_off_flashlight there, and switchFlashlight fetches turn_on_flashlight again and compares it with flashlightButton.getText(). If they are equal it calls setTorchOn, otherwise setTorchOff. The comment in onTorchOff even says that the text serves as the torch state. So a display property carries program state, and the decision works only as long as the caption and the resource lookup agree to the character.

That agreement is fragile in ways that have nothing to do with the torch. If a translation gave both strings the same wording, the comparison would be true on every press and setTorchOff would never be reached from this method. If the caption were given a prefix or decorated in some way, the comparison would be false on every press and setTorchOn would never be reached. Neither edit to a label looks like a change to behaviour, which is why I want the link gone.

I add a boolean field, torchOn, next to the button and let the two callbacks set it. Both callbacks then do the same pair of things, recording the state and choosing the matching caption, so I put that pair into one private method, updateTorchState, which takes the new state. Keeping the two assignments together in one place means the field and the caption cannot be updated separately by accident. switchFlashlight then simply tests torchOn.

I considered setting the field inside switchFlashlight at the moment of the press, but the callbacks are the better source. The class already treats them as the word on the torch, and the light can probably also be changed through other routes in the scanner view, which would bypass this method. Comparing resource identifiers through a tag on the button would avoid the string comparison, but it would still store the state in a widget. A plain field is the smallest thing that says what is meant.

Take a press after onTorchOff has run. Today the caption is the turn_on_flashlight string, the comparison gives true and setTorchOn is called. With the field, torchOn is false, so the else branch calls setTorchOn as well. After onTorchOn the caption is the turn_off_flashlight string, the comparison gives false and setTorchOff is called; with the field, torchOn is true and the first branch calls setTorchOff. The branches swap places because the condition now asks whether the light is on, but each state leads to the same call.

The case to be careful with is the first press, before either callback has arrived. The field starts as false, so that press asks for the light to go on. Today it depends on the caption the button starts with, which probably comes from the layout and is probably turn_on_flashlight; in that case the outcome is identical. This still has to be checked in the layout. If the initial caption were something else, today's first press would ask for off, which would be a wasted press, and the new behaviour would be the sensible one.

A recreated activity begins with false again, just as a freshly built button begins with its initial caption, so I see no reason to save the flag in the instance state. QRScanActivity hands this class to its integrator as the capture activity, and that keeps working because the class name and the signatures of the callbacks and of switchFlashlight stay as they are. The summary comment at the top of the file describes the text as the deciding input, so it has to be corrected along with the code.

A test should call onTorchOn and check that the caption is turn_off_flashlight and that the next switchFlashlight asks the scanner for off, then do the mirror case with onTorchOff. The check that pins the actual improvement sets an arbitrary caption on the button between the callback and the press, and expects the direction to follow the last callback regardless. A press with no earlier callback should ask for on.

@@ -3,8 +3,8 @@
  * CompoundBarcodeView. onCreate binds the title views, wires the torch listener and hides the
  * flashlight button when the device has no flash. CaptureManager then reads the launching intent
  * and saved state and starts decoding. Lifecycle callbacks are forwarded to CaptureManager. The
- * torch callbacks keep the button text in step, and switchFlashlight reads that text to decide
- * which way to toggle.
+ * torch callbacks record whether the light is on and keep the button text in step, and
+ * switchFlashlight uses the recorded state to decide which way to toggle.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -38,6 +38,8 @@
 	private CaptureManager captureManager;
 	// 闪光灯
 	private Button flashlightButton;
+	// 闪光灯当前是否打开，只由闪光灯回调更新
+	private boolean torchOn;
 
 	@BindView(R.id.tv_arrow_title)
 	TextView mTvArrowTitle;
@@ -102,14 +104,24 @@
 	// 闪光灯变成关闭
 	@Override
 	public void onTorchOff() {
-		// The button text also serves as the torch state that switchFlashlight checks.
-		flashlightButton.setText(R.string.turn_on_flashlight);
+		updateTorchState(false);
 	}
 
 	// 闪光灯变成打开
 	@Override
 	public void onTorchOn() {
-		flashlightButton.setText(R.string.turn_off_flashlight);
+		updateTorchState(true);
+	}
+
+	/**
+	 * 记录闪光灯状态，并同步按钮文字
+	 *
+	 * @param on 闪光灯是否打开
+	 */
+	private void updateTorchState(boolean on) {
+		torchOn = on;
+		// The text names the action of the next press, so it is the opposite of the state.
+		flashlightButton.setText(on ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
 	}
 
 	@Override
@@ -191,12 +203,12 @@
 	 * @param view The button.
 	 */
 	public void switchFlashlight(View view) {
-		// Text equal to the turn-on string means the torch is off, so the press turns it on.
-		// onTorchOn and onTorchOff then flip the text.
-		if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+		// Only asks the scanner for the opposite state; onTorchOn and onTorchOff then update
+		// torchOn and the button text.
+		if (torchOn) {
+			scannerView.setTorchOff();
+		} else {
 			scannerView.setTorchOn();
-		} else {
-			scannerView.setTorchOff();
 		}
 	}
 
